Banner and unified loads take a list of offered sizes, but when the default format is off they look only at the first one. If the adapter does not support that size, a supported one later in the list is never tried, and an empty list throws an exception at the caller. With the default format off, these loads should use the first offered size that the adapter supports, in the caller's order. If there is none, adListener should receive a load failure with code -1 and a message saying that no size is supported. Loads whose first size is supported, and default-format loads, must keep their current size.

Both loadBannerAd and loadUnifiedAd choose their size in the argument they pass to loadBannerAdInternal. With useDefaultFormat true, that argument is AdFormat.B() for banners and AdFormat.U() for unified ads. With useDefaultFormat false, it is supportedSSPAdSizes[0]. The comment on loadBannerAd admits the limits of this: the list must be non-empty, and any later sizes are ignored.

Two problems follow from that index. The first entry is taken without asking isBannerAdSupported, so the adapter can go on with a size that it says it does not support, even when the next entry would be fine. An empty list is worse, because the index expression throws IndexOutOfBoundsException while the arguments are still being evaluated. The try block inside loadBannerAdInternal cannot catch that, so the exception reaches the caller and adListener hears nothing.

I want the choice to follow the adapter's own predicate, so I search the list for the first entry that isBannerAdSupported accepts. A second list of acceptable formats kept beside the load methods would have to be maintained together with that predicate, and the two could drift apart. Keeping the caller's order matters as well, since a caller that puts a size first probably prefers it. The search is a small private helper, firstSupportedAdSize, because the banner and unified paths need exactly the same rule and differ only in their default.

When nothing qualifies, the helper returns null, and sspAdSize in loadBannerAdInternal becomes nullable to carry that result. I considered falling back to the first entry, or to the default format. The first would request a size that the adapter itself rejects, and the second would override a caller that has explicitly switched the default off. A load failure is the more honest answer. One check in loadBannerAdInternal covers both public methods, and it runs before requestAdUnitFromList, so no ad unit is selected and no spot is created for a load that cannot use any size.

Take a list [X, U] with useDefaultFormat false, where X is a format for which isBannerAdSupported returns false and U is an AdFormat.U that it accepts. Today loadBannerAdInternal receives X and U is never considered. With the search, X is skipped and U is passed on. For an empty list, today's result is the exception described above; with the new check, adListener.onAdFailedToLoad gets an AdsError with code -1 and the text "No Supported Ad Size". A list holding only X gets the same failure, whereas today X would go on to the request path. That last case is a deliberate change in behaviour.

Lists whose first entry is supported keep their result, because the search stops at that entry. The default branches still construct AdFormat.B() and AdFormat.U() without consulting the list, so an empty list remains harmless when useDefaultFormat is true. The failure is delivered synchronously, inside the load call, and neither onInitialized nor onAdLoaded is invoked on that path. A caller that expects every callback to arrive later would notice this, so it still has to be checked that the host tolerates an immediate failure.

The public signatures stay as they are, so CrackleSdk can keep registering FyberSspAdapter under "6" as it does now. Inside loadBannerAdInternal, the early return lets the compiler treat sspAdSize as non-null from there on, including inside the lambda, because it is a parameter that is never reassigned. Several comments have to change with the code. The two on the public load methods must state the new rule, the one on loadBannerAdInternal must explain null, and the file header should mention that such a load ends before unit selection.

A test should pin down the order and the failure for both public methods: a supported first entry wins over a supported second one, an unsupported first entry is skipped, and an empty or wholly unsupported list produces exactly one onAdFailedToLoad with code -1 and no exception. It should also confirm that useDefaultFormat true with an empty list still proceeds with the default size.

@@ -6,7 +6,8 @@
  * attaches a unit controller and a request listener, and sends the request, with the outcome
  * reported through that listener. The show methods take a spot as `ad`, check that it is ready,
  * attach an events listener and show it, and destroyBannerAd tears down spots. Native, bid and
- * web-view calls do nothing here.
+ * web-view calls do nothing here. A banner or unified load that is offered no supported size fails
+ * before any unit is picked.
  */
 package ad.adapter
 
@@ -274,8 +275,10 @@
     }
 
     /**
-     * When useDefaultFormat is false, supportedSSPAdSizes must be non-empty because only its first
-     * entry is read; any later sizes are ignored.
+     * When useDefaultFormat is false, the first entry of supportedSSPAdSizes that
+     * isBannerAdSupported accepts is used, and entries before it are skipped. If there is no such
+     * entry, adListener gets a load failure. When useDefaultFormat is true, the list is not read
+     * and the size is AdFormat.B.
      */
     override fun loadBannerAd(
         context: Context,
@@ -296,7 +299,7 @@
     ) = loadBannerAdInternal(
         context,
         adUnitId,
-        if (useDefaultFormat) AdFormat.B() else supportedSSPAdSizes[0],
+        if (useDefaultFormat) AdFormat.B() else firstSupportedAdSize(supportedSSPAdSizes),
         adListener,
         onInitialized,
         onAdLoaded,
@@ -307,7 +310,9 @@
     )
 
     /**
-     * Same as loadBannerAd but with AdFormat.U as the default size; templateId is not used.
+     * Same as loadBannerAd but with AdFormat.U as the default size; templateId is not used. The
+     * offered sizes are searched in the same way, and a list without a supported size is reported
+     * to adListener as a load failure.
      */
     override fun loadUnifiedAd(
         context: Context,
@@ -329,7 +334,7 @@
     ) = loadBannerAdInternal(
         context,
         adUnitId,
-        if (useDefaultFormat) AdFormat.U() else supportedSSPAdSizes[0],
+        if (useDefaultFormat) AdFormat.U() else firstSupportedAdSize(supportedSSPAdSizes),
         adListener,
         onInitialized,
         onAdLoaded,
@@ -340,13 +345,21 @@
     )
 
     /**
+     * Returns the first offered size that isBannerAdSupported accepts, in the caller's order, or
+     * null when the list is empty or holds only unsupported formats.
+     */
+    private fun firstSupportedAdSize(adSizes: List<AdFormat>): AdFormat? =
+        adSizes.firstOrNull { isBannerAdSupported(it) }
+
+    /**
      * Banners use an ad-view controller instead of a fullscreen one, and the view listener is
-     * passed to unit selection with a null fullscreen listener.
+     * passed to unit selection with a null fullscreen listener. A null sspAdSize means that none
+     * of the offered sizes is supported.
      */
     private fun loadBannerAdInternal(
         context: Context,
         adUnitId: String,
-        sspAdSize: AdFormat,
+        sspAdSize: AdFormat?,
         adListener: CrackleAdViewAdListener,
         onInitialized: () -> Unit,
         onAdLoaded: (Double) -> Unit,
@@ -355,6 +368,13 @@
         responseTime: Int,
         metaInfo: String,
     ) {
+        if (sspAdSize == null) {
+            // The failure is reported inside the caller's frame, before a unit is selected or a
+            // spot is created.
+            adListener.onAdFailedToLoad(AdsError(-1, "No Supported Ad Size"))
+            return
+        }
+
         requestAdUnitFromList(adUnitId, pricefloor, ttl, adListener, null) { au, priceGot ->
             try {
                 val spot = InneractiveAdSpotManager.get().createSpot()
